Deleting a single message can also delete its downloaded file and folder items from disk, but deleting a whole session or wiping all data only removes database rows. The files those messages pointed to stay on disk with nothing left referring to them, and nothing in the app can clean them up later. Session deletion and full data clearing should offer the same choice as single-message deletion: also remove each message's files from disk, still sparing queued messages. Existing calls must keep their current rows-only behaviour.

Today deleteRecord is the only deletion path that touches the disk. When delProp is true and the record is not queued, it deletes the file from getFileInfo() and every folder item path, skipping items whose path is null and ignoring what File.delete returns. After that it removes the message row and the attachment rows by message id. deleteGroup and clearAllData do only the row work. They read the messages, call removeFile for each one, which just runs indexStore.deleteByMsgId, and then drop the message rows.

That makes the bulk deletes weaker than the single one. Once deleteGroup or clearAllData has run, the paths to those files are gone from the database. The files themselves stay in storage, and the app has no record that would lead back to them. Several places in the program call deleteRecord(item, true) to remove a message together with its file. deleteGroup is called from the API facade with only a group id, so a session-level deletion there can never reclaim space.

What I want is for deleteGroup and clearAllData to accept the same delProp choice as deleteRecord, with the same meaning. The current no-argument signatures must stay and must keep deleting rows only. The API facade calls deleteGroup(groupId) and expects exactly what it gets now, and other code may call clearAllData() the same way. So deleteGroup(long) becomes a one-line delegate to deleteGroup(long, boolean) with false, and clearAllData() delegates to clearAllData(boolean) with false. That keeps those calls compatible and puts the logic in one place.

The file-deletion block inside deleteRecord moves into a private helper, deleteFiles, so that all three paths share it. I put the isQueued check inside the helper rather than leaving it at each call site. "Don't delete files of a queued message" belongs to the file-deletion rule itself, and a bulk delete should honour it just as a single delete does. deleteRecord then reads simply: if delProp, call deleteFiles. That is behaviourally identical to the old condition delProp && !record.isQueued(), because the helper returns early for queued records before touching anything.

I thought about calling deleteRecord(record, delProp) from inside the deleteGroup loop instead. That would run deleteUserMessages per message and then deleteSessionMessages on top, changing the number and kind of row deletions the session path performs. It also would not solve the attachment-loading issue below. Reusing only the disk part keeps the row-deletion order that the deleteGroup comment carefully explains.

That order matters even more now. The messages that getSessionMessages and getAll return probably do not have their attachments loaded. The listing methods that need attachments call discardAll, which runs loadMsgAttach, after fetching, and listByGroup returns getSessionMessages without it. The folder items are most likely filled in from the attachment rows. So before deleting files for a message, the code has to call indexStore.loadMsgAttach(record), and it must do so before deleteByMsgId removes those rows. Otherwise getFolderInfo would be empty or null, and the folder items would silently survive.

The natural place for this is removeFile, which already handles one message's attachment cleanup inside both loops. I give it a delProp parameter. When delProp is set it loads the attachments, deletes the files, and only then deletes the attachment rows by message id. Both deleteGroup and clearAllData call removeFile(record, delProp). The per-message sequence is therefore identical in both, and the documented order, attachments before messages, still holds. removeFile is private, so changing its signature affects nothing outside the class.

I load attachments only when delProp is true. The rows-only path then does exactly what it does today, and the existing callers pay no extra query per message. fetch already calls loadMsgAttach on whatever queryMessage returns, so calling it on a message that has no attachment rows is probably harmless. That is still worth confirming against the helper.

Both new overloads are synchronized, like the methods they sit beside. The old overloads call them on the same instance, and because Java monitors are reentrant, holding the lock twice causes no problem. deleteFiles is private and only ever runs under the lock of a synchronized caller, so it needs no modifier of its own.

Edge cases follow the existing rules. deleteGroup(-1, true) returns immediately, exactly as deleteGroup(-1) does now. A queued message in the session keeps its files, but its rows still go, matching deleteRecord. A folder item with a null path is skipped. A message whose getFileInfo() is non-null but whose path is null still reaches new File(null). That fails the same way it does in deleteRecord today. I am keeping that unchanged rather than quietly altering single-message behaviour under a different task.

In the bulk case, though, such a failure would stop the loop partway through. Some attachment rows would already be gone and the message rows would remain. That is worth remembering if it ever shows up. File.delete results stay unchecked, so a file that is already missing or cannot be removed does not stop the rows from being deleted.

A concrete case helps. Say session 42 holds message 7, which is not queued. Its file path is /data/a.bin, and its folder has two items, one with the path /data/f/b.txt and one with a null path. With the current lines, deleteGroup(42) deletes message 7's attachment rows and the session's message rows, and both /data/a.bin and /data/f/b.txt remain on disk. With the new lines, deleteGroup(42) behaves exactly the same. deleteGroup(42, true) loads message 7's attachments, deletes /data/a.bin and /data/f/b.txt, skips the null item, and then deletes the attachment rows and the message rows. If message 7 were queued, deleteGroup(42, true) would leave both files and still delete every row.

The comments need to follow the code. The class header currently says only that deletes remove attachment rows along with the messages. It should now say that deleteRecord, deleteGroup and clearAllData can also remove files from disk. deleteRecord's comment moves its file-deletion details to the helper's comment and keeps the statement that rows are removed regardless. deleteGroup's and clearAllData's comments gain a sentence about loading attachments and removing files before their rows go.

Tests should pin down the following. deleteGroup(uuid) and clearAllData() never touch the disk and remove the same rows as before. The delProp variants delete the main file and every non-null folder item path, including folder items that exist only in attachment rows, which proves the load happens before the rows are removed. Queued messages keep their files. A group id of -1 does nothing in either overload. deleteRecord keeps its current behaviour for both values of delProp.

@@ -4,7 +4,8 @@
  * getInstance. The constructor opens both helpers, and release drops them. Query methods return
  * the message store's lists; the listing methods that call discardAll also load each message's
  * attachments before returning. Deletes remove attachment rows by message id along with the
- * messages.
+ * messages, and deleteRecord, deleteGroup and clearAllData can also remove the messages' files
+ * from disk.
  */
 package app.share;
 
@@ -79,25 +80,14 @@
     }
 
     /**
-     * Null is ignored. When delProp is set and the record is not queued, its file and every folder
-     * item path are deleted from disk, skipping items with a null path; the result of File.delete
-     * is not checked. The message and attachment rows are removed whether or not any files were
+     * Null is ignored. When delProp is set, the record's files are removed from disk as described
+     * for deleteFiles. The message and attachment rows are removed whether or not any files were
      * deleted.
      */
     public synchronized void deleteRecord(ChatMessage record, boolean delProp) {
         if (record == null) return;
-        if (delProp && !record.isQueued()) {
-            if (record.getFileInfo() != null) {
-                new File(record.getFileInfo().getPath()).delete();
-            }
-            if (record.getFolderInfo() != null) {
-                for (FileEntry prop : record.getFolderInfo().getItems()) {
-                    if (prop.getPath() == null) {
-                        continue;
-                    }
-                    new File(prop.getPath()).delete();
-                }
-            }
+        if (delProp) {
+            deleteFiles(record);
         }
         recordStore.deleteUserMessages(record.getMessageId(), record.getSessionType());
         indexStore.deleteByMsgId(record.getMessageId());
@@ -228,33 +218,72 @@
         return recordStore.searchSessionByKeyword(name, groupId);
     }
 
+    public synchronized void deleteGroup(long uuid) {
+        deleteGroup(uuid, false);
+    }
+
     /**
      * The session's messages are read first so that each one's attachment rows can be deleted by
      * message id before the messages themselves are removed. In the reverse order, the ids needed
-     * to find those attachment rows would already be gone.
-     */
-    public synchronized void deleteGroup(long uuid) {
+     * to find those attachment rows would already be gone. When delProp is set, each message's
+     * attachments are loaded and its files removed from disk before its attachment rows go.
+     */
+    public synchronized void deleteGroup(long uuid, boolean delProp) {
         if (uuid == -1) {
             return;
         }
         List<ChatMessage> records = recordStore.getSessionMessages(uuid);
         for (ChatMessage record : records) {
-            removeFile(record);
+            removeFile(record, delProp);
         }
         recordStore.deleteSessionMessages(uuid);
     }
 
-    private void removeFile(ChatMessage record) {
+    /**
+     * Loads the attachments first when delProp is set, because the folder items come from the
+     * attachment rows that are deleted right after.
+     */
+    private void removeFile(ChatMessage record, boolean delProp) {
+        if (delProp) {
+            indexStore.loadMsgAttach(record);
+            deleteFiles(record);
+        }
         indexStore.deleteByMsgId(record.getMessageId());
     }
 
     /**
+     * Unless the record is queued, deletes its file and every folder item path from disk, skipping
+     * items with a null path; the result of File.delete is not checked. No rows are touched.
+     */
+    private void deleteFiles(ChatMessage record) {
+        if (record.isQueued()) {
+            return;
+        }
+        if (record.getFileInfo() != null) {
+            new File(record.getFileInfo().getPath()).delete();
+        }
+        if (record.getFolderInfo() != null) {
+            for (FileEntry prop : record.getFolderInfo().getItems()) {
+                if (prop.getPath() == null) {
+                    continue;
+                }
+                new File(prop.getPath()).delete();
+            }
+        }
+    }
+
+    public synchronized void clearAllData() {
+        clearAllData(false);
+    }
+
+    /**
      * Uses the same order as deleteGroup: attachment rows for every message first, then all
-     * message rows.
-     */
-    public synchronized void clearAllData() {
+     * message rows. When delProp is set, each message's files are removed from disk as in
+     * deleteGroup before its attachment rows are dropped.
+     */
+    public synchronized void clearAllData(boolean delProp) {
         for (ChatMessage record : recordStore.getAll()) {
-            removeFile(record);
+            removeFile(record, delProp);
         }
         recordStore.clearAll();
     }
